The GIF push service handles each start as a one-shot command, but it does not say so to the system. It returns the default start mode, so if it is killed it may be restarted with a null intent, which is then logged as a forced-visible error. If toggling play/pause throws, the service is never stopped. A stop from one start can also end the service while a later start is still queued. Any id other than 0, 110 and 113 is silently ignored. The service should act once per start, stop reliably, and report unknown ids.

Right now onStartCommand reads the int extra "id" with a default of 0 and then runs three separate checks. For 110 it switches GifNotificationBuilder.autoPlay off and cancels the GIF notification. For 113 it calls toggleAutoPlay on the builder instance. For 0 it logs "Not Found any id from intent". After these checks, still inside the outer try, it calls context.stopService for its own class. At the end it returns super.onStartCommand, which for current targets is START_STICKY. The catch block's comment says that a null intent fails at getIntExtra and lands there, where it is logged with flag 1.

The root problem is that the start mode and the stop logic do not fit what this service is. Every start is a single command from a notification button: dismiss, or play/pause. Restarting such a service later has no use. START_STICKY asks for exactly that, and a sticky restart comes with a null intent. That is the only reason the catch block has to describe the null case at all. The stop call is a second weak spot. It sits inside the try after the dispatch. toggleAutoPlay is not wrapped by the inner try that protects the 110 branch, so an exception there jumps to the outer catch, skips stopService, and leaves the service running. stopService also stops the service no matter which start is being handled. If a dismiss start is probably already queued behind a play/pause start, that is the wrong granularity.

I fix this by returning START_NOT_STICKY and by calling stopSelf(startId) after the try/catch rather than inside it. stopSelf with the start id is the framework's own way to stop a command-style service: it stops only when the start being finished is the latest one, so a queued start is not cut short. I also considered wrapping the call in a finally block, which would work too. A plain statement after the catch is simpler because the catch never rethrows. I considered turning this into an IntentService as well, but that would move the work off the main thread and change when the builder's static state is touched. That is more than this service needs.

For the dispatch, I give the extra key and its three values names inside the class. I also turn the separate if blocks into one if / else if chain with a final else, and that else logs the unknown id with flag 0, the same as the missing-id log. I keep the chain instead of a switch so that the body of the dismiss branch keeps its indentation and its nested try stays exactly as it is. The constants are package-private, and their values equal the literals used today, so the builder's intents that target this service behave the same. Nothing about the extra's key "id" changes.

A null intent is still possible, for example after a restart requested before this change. So I read the id as ACTION_MISSING when the intent is null, rather than letting getIntExtra throw. That start then falls into the missing-id branch and is stopped normally. I rewrite the catch comment so it no longer claims a null intent ends up there, and I keep only the part about flag 1.

Some examples. Under the present lines, a start with id 113 whose toggleAutoPlay throws logs "Error2 = ..." and the service stays alive, because stopService is skipped. Under the new lines the same error is logged and stopSelf(startId) still runs. A sticky restart with a null intent today logs "Error2 = java.lang.NullPointerException..." with flag 1, so it shows even in release builds. With the new lines, that restart should not be requested at all, and if one arrives anyway it logs "Not Found any id from intent" with flag 0. A start with id 112 does nothing today. With the new lines it logs "Unknown id from intent = 112".

A test should check that onStartCommand returns START_NOT_STICKY for every id. It should check that the service is stopped after a throwing toggle. It should check that two back-to-back starts both run their actions. Finally, it should check that 110 still clears autoPlay and cancels by tag when a tag is set and by id alone when it is not.

@@ -16,6 +16,12 @@
 public class PushDismissListener extends Service {
     Context context = this;
 
+    // The int extra that selects what a start of this service does, and its values.
+    static final String EXTRA_ID = "id";
+    static final int ACTION_MISSING = 0;
+    static final int ACTION_GIF_DISMISS = 110;
+    static final int ACTION_GIF_TOGGLE_PLAY = 113;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -24,9 +30,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            int notificationId = intent.getIntExtra("id", 0);
+            // A null intent carries no action, so it is handled like a missing id.
+            int notificationId = intent != null ? intent.getIntExtra(EXTRA_ID, ACTION_MISSING) : ACTION_MISSING;
 
-            if (notificationId == 110) {   // AutoClosing of Gif Push
+            if (notificationId == ACTION_GIF_DISMISS) {   // AutoClosing of Gif Push
                 try {
                     if (GifNotificationBuilder.autoPlay != null) {
                         GifNotificationBuilder.autoPlay = false;
@@ -45,22 +52,21 @@
                 } catch (Exception e) {
                     NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-PDL", "Error1 = " + e, 1);
                 }
+            } else if (notificationId == ACTION_GIF_TOGGLE_PLAY) {   // Play/Pause of Gif Push
+                GifNotificationBuilder.getInstance(context).toggleAutoPlay();
+            } else if (notificationId == ACTION_MISSING) {
+                NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-PDL", "Not Found any id from intent", 0);
+            } else {
+                NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-PDL", "Unknown id from intent = " + notificationId, 0);
             }
 
-            if (notificationId == 113) {   // Play/Pause of Gif Push
-                GifNotificationBuilder.getInstance(context).toggleAutoPlay();
-            }
-
-            if (notificationId == 0) {
-                NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-PDL", "Not Found any id from intent", 0);
-            }
-            context.stopService(new Intent(context, PushDismissListener.class));
-
         } catch (Exception e) {
-            // A null intent fails at getIntExtra and lands here; flag 1 makes NvLogger print it
-            // even in non-debuggable apps.
+            // Flag 1 makes NvLogger print it even in non-debuggable apps.
             NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-PDL", "Error2 = " + e, 1);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Each start is a one-shot command: stop for this start only, even after an error, so a
+        // start still queued is not cut short, and do not ask to be restarted if killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
